On devices that use the bitmap-cache strategy (before API 18), the reveal can paint garbage instead of the view's content. If no snapshot can be captured, for example while the view still has no size, the helper still reports the cache as ready. The next reveal then paints a solid black circle, or content from an earlier snapshot. If the framework recycles the drawing-cache bitmap mid-reveal, drawing can fail outright. The reveal should only run from a snapshot that exists and is still valid. Otherwise the view should draw normally.

Under the bitmap strategy, updateBitmapCache sets updatingCache, clears cacheReady and asks the view for its drawing cache. If there is none and the view has a non-zero width and height, it renders the view into a fresh ARGB_8888 bitmap. It installs a BitmapShader only when it ends up with a bitmap. Whatever happened, it finishes by setting cacheReady to true. The comment above that block admits this: a zero-sized view leaves bitmap null and the previous shader in place, yet cacheReady still becomes true.

That flag is all isRevealing checks for this strategy. It returns true when there is a target with a non-default radius and cacheReady is set. draw then takes the UseBitmapCache branch and calls drawCircle with bitmapPaint, trusting the shader to supply the pixels. When the shader is null, because clearBitmapCache set it to null earlier or because no shader was ever installed, the paint is a plain Paint. Its default colour is opaque black, so the revealed region becomes a black disc. When the shader is left over from an earlier capture, the circle shows that old snapshot instead of the current content.

Here is a concrete case. The view is still 0x0 when updateBitmapCache runs, and shortly after it is laid out at 200x200. A target of centre (100, 100) and radius 40 is set. Today cacheReady is true and the shader is null, so isRevealing returns true and draw paints an opaque black circle of radius 40 at (100, 100), with the real content nowhere to be seen. After the fix, cacheReady stays false when no bitmap was obtained. isRevealing returns false, draw takes the plain branch, calls delegate.drawContent and paints the scrim over the whole view when shouldDrawScrim allows it. The caller can simply call updateBitmapCache again once the view has a size.

There is a second way the cache goes bad while the flag stays set. When the snapshot comes from getDrawingCache, the bitmap belongs to the view's drawing cache. destroyDrawingCache recycles it, and the framework probably calls that on its own, for example when the view is detached from its window. A later reattach would then draw a circle through a shader that points at a recycled bitmap. The canvas refuses that with an exception rather than drawing nothing. cacheReady knows nothing about it, because only clearBitmapCache resets the flag.

I want one notion of "usable snapshot" that covers both cases, and isRevealing should rely on it. I will keep a reference to the bitmap that backs the shader in a new field. I will also add a small final predicate that is true only when cacheReady is set, the bitmap is present and the bitmap has not been recycled. isRevealing uses that predicate in place of the bare flag. Because draw, needsReveal and the bitmap branch all go through isRevealing, every caller gets the fallback to normal drawing at once. None of them needs its own guard. The view, being opaque and not revealing, will also report needsReveal as true again, which is the honest answer.

I considered guarding inside the bitmap branch of draw instead, falling back to drawContent when the shader is null. That would leave isRevealing claiming a reveal is running when nothing can be revealed, so needsReveal would give the wrong answer. It also would not catch a stale shader or a recycled bitmap without the same bookkeeping anyway. Changing only the final assignment to cacheReady would fix the null case but not recycling. Keeping the bitmap reference is cheap, since the shader holds it anyway.

updateBitmapCache changes in two ways. When a bitmap is obtained, it records the bitmap and installs the shader as before. When none is obtained, it clears both the reference and the shader, so nothing from an earlier capture survives. cacheReady then reflects whether a bitmap was obtained. updatingCache is still reset before that, so the scrim and foreground rules behave as they do today. clearBitmapCache drops the reference along with the flag and the shader. It does this before destroyDrawingCache recycles the bitmap, so no path keeps pointing at it. The comment about zero-sized views has to be rewritten, since its last clause is exactly what this change stops. The class header's sentence about isRevealing waiting for the cache is broadened to say the snapshot must also still be usable. The comment in isRevealing is updated to match.

The other two strategies are untouched. Their isRevealing path returns the target test alone, and the new predicate is consulted only when renderStrategy is UseBitmapCache. The public API keeps its names and signatures. The only difference a caller can see is that isRevealing and needsReveal now report no reveal when no snapshot could be captured or when it has been recycled. Before, the helper would have painted garbage in that state.

Edge cases remain. A bitmap created through the fallback path is owned by this helper, not the view, so destroyDrawingCache never recycles it. It stays usable until clearBitmapCache drops it, which is correct. If getDrawingCache returns a bitmap that buildDrawingCache later reuses for a new capture, the reference simply points at the refreshed pixels, as the shader already did.

A test under a pre-18 strategy should pin down several things. Calling updateBitmapCache on a 0x0 view leaves isRevealing false with a non-default target, and draw then calls drawContent instead of painting a circle. The same holds when a snapshot exists but its bitmap has been recycled. A normal capture on a sized view still yields isRevealing true. clearBitmapCache turns it back to false.

@@ -4,7 +4,8 @@
  * drawing, and setRevealInfo sets the circle that isRevealing, draw and drawForeground read. A
  * scrim colour and a centred foreground drawable are painted on top. Under the bitmap strategy the
  * view has to call updateBitmapCache before revealing and clearBitmapCache afterwards, because
- * isRevealing stays false until the cache is ready.
+ * isRevealing stays false until a snapshot has been captured, and turns false again once that
+ * snapshot is missing or recycled; the view then draws its content normally.
  */
 package weltania.stopapp;
 
@@ -61,6 +62,9 @@
 	public boolean updatingCache;
 	public boolean cacheReady;
 	public Drawable foreground;
+	// The snapshot behind the bitmapPaint shader under the bitmap strategy, or null when none was
+	// captured.
+	public Bitmap cachedBitmap;
 
 	public RevealHelper(Delegate delegate)
 	{
@@ -95,8 +99,8 @@
 			view.buildDrawingCache();
 			Bitmap bitmap = view.getDrawingCache();
 			// When no drawing cache is available and the view has a size, the view is rendered
-			// into a fresh ARGB_8888 bitmap; a zero-sized view leaves bitmap null and the previous
-			// shader in place, yet cacheReady still becomes true.
+			// into a fresh ARGB_8888 bitmap; a zero-sized view leaves bitmap null, which clears
+			// the shader and leaves cacheReady false so no reveal runs without a snapshot.
 			if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0)
 			{
 				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,11 +112,19 @@
 			{
 				// Drawing a circle with this shader paints only the snapshot's pixels inside that
 				// circle; CLAMP repeats edge pixels for any area outside the bitmap.
+				this.cachedBitmap = bitmap;
 				bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			}
+			else
+			{
+				// Without a shader the paint would fill the circle with opaque black, and an old
+				// shader would show an earlier snapshot, so neither may survive a failed capture.
+				this.cachedBitmap = null;
+				bitmapPaint.setShader(null);
+			}
 
 			this.updatingCache = false;
-			this.cacheReady = true;
+			this.cacheReady = bitmap != null;
 		}
 	}
 
@@ -121,6 +133,7 @@
 		if (renderStrategy == UseBitmapCache)
 		{
 			this.cacheReady = false;
+			this.cachedBitmap = null;
 			view.destroyDrawingCache();
 			bitmapPaint.setShader(null);
 			view.invalidate();
@@ -270,15 +283,22 @@
 	public final boolean isRevealing()
 	{
 		// No target, or a radius that counts as default, means no reveal is in progress; the
-		// bitmap strategy also waits for cacheReady.
+		// bitmap strategy also needs a usable snapshot.
 		boolean isStartingRevealing = target == null || target.isDefaultRadius();
 
 		if (renderStrategy == UseBitmapCache)
 		{
-			return !isStartingRevealing && cacheReady;
+			return !isStartingRevealing && hasUsableCache();
 		}
 
 		return !isStartingRevealing;
+	}
+
+	public final boolean hasUsableCache()
+	{
+		// destroyDrawingCache recycles the drawing cache bitmap, and the framework may call it on
+		// its own, so a recycled snapshot must never reach the shader.
+		return cacheReady && cachedBitmap != null && !cachedBitmap.isRecycled();
 	}
 
 	public final boolean shouldDrawForeground()
